Navigating between screens with changeFragment swaps fragments abruptly: the new screen pops in and the old one vanishes, and BACK does the same in reverse. Callers should be able to ask for a fade transition on a given navigation. Screens that do not ask for it should keep their current instant switch.

Today changeFragment builds one transaction on the fragment manager. It hides this fragment, adds a new instance of the named class to the container, pushes the transaction on the back stack and commits. The transaction never sets any animation, so the switch is instant both ways. The BACK pop that onBackPressed triggers is also instant, because it simply reverses that transaction. The Class-based variant only forwards the class name to the String variant, so the whole behaviour comes from that one chain.

I want to offer the fade as an opt-in per call rather than switching every navigation over. Screens such as the system menu or the password-reset flow call changeFragment with three arguments today, and they should behave exactly as before. So both variants get a fourth boolean parameter, animate. The existing three-argument methods forward with false, and the new Class variant forwards the class name the same way the old one does. I considered an overridable hook on the fragment instead. The boolean is better because it belongs to the navigation, not to the screen that starts it, and one screen may open several others in different ways.

For the animation itself I use setCustomAnimations with four resources: enter, exit, popEnter and popExit. A pop then plays the fade in reverse, with this fragment fading back in as the new one fades out, so BACK needs nothing extra. The platform's android.R.anim.fade_in and fade_out need no new resources. The transaction now has to live in a local variable so the animation can be set conditionally. I name FragmentTransaction with its full package, as the file already does for the appcompat R. Since the transaction still hides and does not replace, the hidden fragment keeps its state and still gets onHiddenChanged. The javadoc about hiding stays true.

Take changeFragment(R.id.container, BalanceFragment.class, null). It now reaches the four-argument String method with animate false, sets no animations, and commits the same hide, add and addToBackStack as before. With true as a fourth argument, the BalanceFragment fades in while the caller fades out, and popping it fades them the other way. A test should check both things: the three-argument calls set no custom animations, and the animated call puts the same tag on the back stack.

@@ -51,9 +51,25 @@
         changeFragment(containerId, fragmentClass.getName(), args);
     }
 
+    /**
+     * Same as above; when animate is true the new fragment fades in and this one fades out, and
+     * popping the transaction on BACK plays the fades the other way.
+     */
+    public void changeFragment(int containerId, Class<? extends Fragment> fragmentClass, Bundle args, boolean animate) {
+        changeFragment(containerId, fragmentClass.getName(), args, animate);
+    }
+
     public void changeFragment(int containerId, String fragmentClassName, Bundle args) {
+        changeFragment(containerId, fragmentClassName, args, false);
+    }
+
+    public void changeFragment(int containerId, String fragmentClassName, Bundle args, boolean animate) {
         Fragment fragment = Fragment.instantiate(getContext(), fragmentClassName, args);
-        getFragmentManager().beginTransaction()
+        android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (animate)
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction
                 .hide(this)
                 .add(containerId, fragment, fragmentClassName)
                 .addToBackStack(fragmentClassName)
